The statistics and ranking lists redo avoidable work every time a row scrolls into view. Each bound row re-parses the same two color strings from text, and in the ranking mode it looks up the group-name and result views twice each. Row binding runs constantly while the user scrolls, so this work repeats for every row that appears. Binding should do only the per-row work. The displayed text, the colors, the hidden first column in the trend mode and the reset of colors on reused rows must all stay exactly as they are.

`convert` runs on every bind, meaning once each time a row comes onto the screen, including rows that are recycled while scrolling. In the `showLeftOne` branch it calls `helper.getTextView(R.id.item_left_two)` twice, once for `setText` and once for `setTextColor`. It calls `helper.getTextView(R.id.item_right)` twice as well: once for `setText` and once as the argument to `showRed`. On top of that, the bind reaches `Color.parseColor` twice. It runs once inside `showRed` for the result color and once for the group-name color. Each call parses a hex string that never changes.

The colors are fixed values. "#D21E32" always becomes 0xFFD21E32 and "#333333" always becomes 0xFF333333, so parsing them on every bind does the same work again and again. I want to turn both into `private static final int` constants, computed once when the class loads. Both `convert` and `showRed` can then pass an int straight to `setTextColor`.

For the views, I want to fetch `item_left_one`, `item_left_two` and `item_right` once at the top of `convert` into locals, and use those locals in both branches. `BaseViewHolder` probably caches its view lookups, but each call still costs a method call and probably a map lookup, so fetching once is still cheaper. In the else branch the current code already fetches `item_left_two` and `item_right` once each. Hoisting them does not add lookups there. It just moves the calls before the branch. The bind becomes three lookups in either mode, where the ranking mode needs five today.

I also want to hold the literal "全体平均值" in a constant next to the colors. This does not speed anything up. It keeps the comparison and the comment tied to one named value. The comparison stays `item.getGroupName().equals(...)`, called on the group name, so a null group name still throws exactly as it does now. I am not changing it to a null-safe form. In the same way, `showRed` keeps `s.equals("UP")`, so nothing changes in how null conditions behave.

I considered a few other approaches. One was caching the colors per row in `AnalyseBean`, but that adds state to the data class for no benefit. Another was skipping `setTextColor` when the color already matches, but TextView already skips much of the work itself, and the unconditional set is what clears the highlight on recycled rows. The existing comment names that reset as deliberate, so it stays. I am also leaving `setVisibility(View.GONE)` alone in the trend mode. View ignores a visibility change that matches the current one, so guarding it would add nothing.

Take a ranking row with group name "全体平均值" and result condition "UP". Today `convert` performs five view lookups and two string parses. It ends with the result colored 0xFFD21E32 and the group name colored 0xFFD21E32. With the new code it performs three lookups and no parses, and both texts get the same 0xFFD21E32 from the constant. Now take a row for some other group with condition "DOWN". Today both colors come out as 0xFF333333 after two parses. With the new code they are the same 0xFF333333, read from the constant.

Callers create the adapter in two ways: `new StatisticsRecyclerAdapter(trendList, false)` and `new StatisticsRecyclerAdapter(rankList, true)`. The constructor, the `showLeftOne` field and the package-private `showRed(TextView, String)` all keep their signatures. The unused `firstShow` field stays untouched.

The comments need small updates. The inline comment in `convert` should name the constants while still mentioning the group name and hex values it describes. The `showRed` Javadoc still describes the behaviour correctly, but I will make it mention that the colors are precomputed. A test should pin down the resulting colors for "UP", "DOWN", the average group and an ordinary group, in both modes. It should also check that a recycled highlighted row gets 0xFF333333 back when it is bound to an ordinary group.

@@ -27,6 +27,14 @@
 public class StatisticsRecyclerAdapter extends BaseQuickAdapter<AnalyseBean, BaseViewHolder> {
 
     /**
+     * Colors are parsed once here instead of on every bind, since convert runs for each row
+     * scrolled into view.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#D21E32");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final String GROUP_AVERAGE = "全体平均值";
+
+    /**
      * Set once in the constructor, so every row this adapter binds uses the same mode.
      */
     boolean showLeftOne;
@@ -39,34 +47,37 @@
     @Override
     protected void convert(BaseViewHolder helper, final AnalyseBean item) {
         TextView item_left_one = helper.getTextView(R.id.item_left_one);
+        TextView item_left_two = helper.getTextView(R.id.item_left_two);
+        TextView item_right = helper.getTextView(R.id.item_right);
         if (showLeftOne) {
             item_left_one.setText(item.getRowNum());
-            helper.getTextView(R.id.item_left_two).setText(item.getGroupName());
-            helper.getTextView(R.id.item_right).setText(item.getResult());
-            showRed(helper.getTextView(R.id.item_right), item.getResultCon());
-            // The group named "全体平均值" gets color #D21E32. Every other group is set back to
-            // #333333, which also clears that color on reused rows.
-            if (item.getGroupName().equals("全体平均值")) {
-                helper.getTextView(R.id.item_left_two).setTextColor(Color.parseColor("#D21E32"));
+            item_left_two.setText(item.getGroupName());
+            item_right.setText(item.getResult());
+            showRed(item_right, item.getResultCon());
+            // The group named GROUP_AVERAGE ("全体平均值") gets COLOR_HIGHLIGHT (#D21E32). Every
+            // other group is set back to COLOR_NORMAL (#333333), which also clears that color on
+            // reused rows.
+            if (item.getGroupName().equals(GROUP_AVERAGE)) {
+                item_left_two.setTextColor(COLOR_HIGHLIGHT);
             } else {
-                helper.getTextView(R.id.item_left_two).setTextColor(Color.parseColor("#333333"));
+                item_left_two.setTextColor(COLOR_NORMAL);
             }
         } else {
             item_left_one.setVisibility(View.GONE);
-            helper.getTextView(R.id.item_left_two).setText(item.getLeftTwoString());
-            helper.getTextView(R.id.item_right).setText(item.getRightString());
+            item_left_two.setText(item.getLeftTwoString());
+            item_right.setText(item.getRightString());
         }
     }
 
     /**
      * Colors the text #D21E32 only when the condition is exactly "UP". Any other value, e.g.
-     * "DOWN", gives #333333.
+     * "DOWN", gives #333333. Both colors are precomputed constants, so no parsing happens here.
      */
     void showRed(TextView view, String s) {
         if (s.equals("UP")) {
-            view.setTextColor(Color.parseColor("#D21E32"));
+            view.setTextColor(COLOR_HIGHLIGHT);
         } else {
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(COLOR_NORMAL);
         }
     }
 }
